The shake check in ShakeLayout writes the same per-axis rule out three times. There are separate last readings, deltas and comparisons for x, y and z, so any change to the rule has to be made identically in each copy, and a slip on one axis would be easy to miss. Please state the rule once and have it apply to all three axes. Detection must stay exactly as it is: the same threshold comparison, the same treatment of an axis whose previous reading is zero, the same cooldown, and the same order between notifying the listener and updating the baseline.

In onSensorChanged, the code that follows the cooldown check handles each axis by hand. It copies event.values[0], [1] and [2] into x, y and z, computes deltaX, deltaY and deltaZ against lastX, lastY and lastZ, and joins three comparisons with || into isShaked. After the listener has been called, three assignments move the baseline. With the three field declarations, one idea is spread over fifteen lines that differ only in a letter or an index.

The rule itself is small. An axis counts as shaken when its previous reading is not zero and the absolute change is strictly larger than threshold. The cost of the repetition is that nothing ties the copies together. If someone refines the zero check or the comparison, the change has to be typed three times, and a mix-up such as comparing deltaY with lastZ still compiles. Such a mistake would only show up as slightly odd sensitivity along one direction, which is hard to notice on a device.

The cause is the way the state is held. SensorEvent already delivers the reading as a FloatArray indexed by axis, but the previous reading is kept in three separate fields, so the code cannot loop over the two together. I therefore keep the baseline in the same shape, as a FloatArray called lastValues with one slot per axis. A new FloatArray is filled with 0f, which matches the initial value of the three fields, so the convention that zero means no baseline still holds on the first event.

With both readings indexed alike, the rule moves into a private function, isShake, which loops over the axes and returns true at the first one that qualifies. A smaller option is a helper that takes one previous value and one current value, called three times with the existing fields. That would centralise the comparison, but it would leave three fields, three calls and three assignments to keep in step, so half of the duplication would remain. I prefer to remove all of it.

I use a plain for loop rather than any with a lambda. Sensor events arrive continuously while the view is attached, and a loop over an integer range needs no iterator object. The saving is tiny, but the loop is also easy to read and leaves room for the explanatory comments beside the condition they describe. The number of axes becomes a private constant, because the array size, the loop bound and the copy length must all agree on it.

Take the example from the existing comment, with threshold 10, a previous reading of (2, 1, 9) and a new reading of (13, 1, 9). Today deltaX is 11, lastX is not zero, and isShaked is true. In the new loop, axis 0 has last equal to 2 and delta equal to 11, so isShake returns true straight away. If the new x is 12 instead, the delta is exactly 10, and since both versions use a strict greater-than, neither reports a shake.

The zero case needs the same care. With threshold 10, a previous reading of (0, 0, 9) and a new reading of (12, 1, 9), the present code computes deltaX as 12 but rejects it because lastX is 0f. The y axis is rejected for the same reason, and z has not changed, so isShaked is false. In the loop, axis 0 and axis 1 fail the last != 0f test, axis 2 has a delta of 0, and the function falls through to false. Returning early cannot change any result, because the conditions have no side effects and are only combined with a logical or.

The order of effects has to stay as it is. Today lastShakeTime is set first, then the listener runs, and only then does the baseline move. I keep the copy into lastValues at that last position, so it still happens on every event that gets past the cooldown, whether or not a shake was found. One detail differs: the new reading is now taken from event.values after the listener returns, where the present code uses locals captured earlier. The listener is called synchronously and receives no arguments, so it has no direct way to alter that array.

The copy has to be by value. Assigning event.values to a field would be shorter, but the framework may reuse the event object, and then the baseline would silently become the current reading and every delta would be zero. Copying into the existing array avoids that and allocates nothing per event. I limit the copy to the axis count, so a longer values array cannot overflow lastValues, and any extra entries are ignored, just as they are today.

Tests should pin down the behaviour per axis, since that is what the repetition puts at risk. For each of x, y and z, a change of 11 from a non-zero baseline at threshold 10 should notify the listener once, a change of exactly 10 should not, and a large change from a zero baseline should not. A further case should send two readings that each differ moderately from the one before, to confirm that the comparison is with the previous reading rather than the first. The events in these cases have to be spaced so that the cooldown does not hide a result.

@@ -20,12 +20,21 @@
 internal class ShakeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr),
     SensorEventListener {
+    private companion object {
+        /**
+         * The accelerometer reports x, y and z, in this order, in SensorEvent.values.
+         */
+        const val AXIS_COUNT = 3
+    }
+
     private val sensorManager = context.getSystemService(StringDecoder.DecodeLookup.decode("", "")) as SensorManager
     private var lastShakeTime = 0L
     private val minInterval = 1000L
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastZ = 0f
+    /**
+     * The previous reading, indexed by axis like SensorEvent.values. Zero on an axis means there
+     * is no baseline for it yet.
+     */
+    private val lastValues = FloatArray(AXIS_COUNT)
     private var onShakeListener: (() -> Unit)? = null
     /**
      * Null when the device has no accelerometer; then no listener is registered and a shake is
@@ -66,27 +75,29 @@
         // the first reading after the cooldown is compared with the reading taken just before the
         // shake.
         if (currentTime - lastShakeTime < minInterval) return
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-        val deltaX = abs(x - lastX)
-        val deltaY = abs(y - lastY)
-        val deltaZ = abs(z - lastZ)
-        // A zero previous reading on an axis means there is no baseline for it yet
-        val isShaked = (lastX != 0f && deltaX > threshold) ||
-            (lastY != 0f && deltaY > threshold) ||
-            (lastZ != 0f && deltaZ > threshold)
-        // Example with threshold 10: lastX 2 and x 13 give deltaX 11, which counts as a shake,
-        // while any change counts for nothing on an axis whose last reading was 0.
-        if (isShaked) {
+        if (isShake(event.values)) {
             lastShakeTime = currentTime
             onShakeListener?.invoke()
         }
         // The baseline moves on every event outside the cooldown, so each comparison is between
         // consecutive readings rather than against a resting value.
-        lastX = x
-        lastY = y
-        lastZ = z
+        // The values are copied because the event object may be reused for later readings.
+        event.values.copyInto(lastValues, endIndex = AXIS_COUNT)
+    }
+
+    /**
+     * Returns true when at least one axis differs from its previous reading by more than threshold.
+     */
+    private fun isShake(values: FloatArray): Boolean {
+        for (axis in 0 until AXIS_COUNT) {
+            val last = lastValues[axis]
+            val delta = abs(values[axis] - last)
+            // Example with threshold 10: a last reading of 2 and a new one of 13 give delta 11,
+            // which counts as a shake, while any change counts for nothing on an axis whose last
+            // reading was 0.
+            if (last != 0f && delta > threshold) return true
+        }
+        return false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
